The change-password tests should catch a requirement row that tracks the wrong rule. Today they look at the rows for an empty field, for "abC" and for a password that meets everything. Rows with swapped rules, a row that stays green once met, or a wrong minimum length can therefore all pass. A row icon that contains both the green and the red colour is also silently counted as met. Each rule should be checked on its own, including every listed special character and the length limit of 8, and an ambiguous icon should fail the test. All existing checks must stay.

The test for the forced password change reads five requirement rows in a fixed order: minimum length, lowercase, uppercase, number, special characters. It compares them with expected booleans at three moments. With nothing typed, all five are unmet. With "abC", only lowercase and uppercase are met. With newPassword, which is "Secure#2026", all five are met.

Those three moments do not tell the rows apart. Lowercase and uppercase have the same expected value every time, and so do length, number and special characters. Suppose the screen fed the digit rule to the special-character row and the special-character rule to the number row. The empty field gives false for both, "abC" gives false for both, and "Secure#2026" gives true for both. The present assertions pass even though both rows mislead the user.

There is a second blind spot in the sequence. The expected values only ever go from false to true, so no assertion sees a row return to unmet. The rows are meant to be live, and a row that latches to green after its first match would satisfy all three comparisons. A user who deletes the only digit would then still see the number row as met.

The length rule is loose as well. "abC" has 3 characters and "Secure#2026" has 11, so any minimum from 4 to 11 yields the expected results, although the row text is built with 8. The special set has the same weakness: the row lists eight characters, but # is the only one ever typed.

I want passwords that isolate one rule. "a" should give only lowercase, "A" only uppercase and "7" only the number row. With the swapped rules described above, "7" would give false, false, false, false, true where the test expects false, false, false, true, false, so it fails right there. The order also covers latching: "A" takes lowercase away, "7" takes uppercase away, and the first special character takes the number row away. This belongs in its own test, because the existing one goes on to submit and reach the tab screen, and a failure in a single row should not hide that flow.

For special characters I go through the whole set one at a time and expect only the last row to be met. I keep the set in a single property that feeds both the row text and this loop, so the test cannot list one set and type another. I leave characters outside the set alone: the row promises what counts, and whether the screen ignores everything else is probably true but still has to be checked before a test pins it down.

For the length I use eight times "a" and then seven times "a". Eight characters should meet the length and lowercase rows, and seven should meet lowercase only. A screen that demanded nine characters would fail on the first of these, and one that accepted seven would fail on the second. Going down from eight to seven also shows the length row turning unmet again, while the eight letters before it have already taken the special-character row away.

All of this depends on screen.type replacing what the field holds instead of appending to it. That is probably how it works, because the present test types "abC" and then newPassword into the same field, and then types newPassword alone into the confirm field before it submits. If the text were appended, the two fields would differ. With appending, "A" after "a" would also meet both letter rows, so the new expectations would expose that at once.

The reading of a row has a gap of its own. The when in met returns true as soon as any pixel equals videoStateLiveColor and never looks for notificationRed in that case. An icon with both colours, for example one drawn over the other, therefore counts as met, although an icon with neither colour already fails the test. Since every expectation rests on this function, I compute both results first and raise an error when both are true. An icon with only green still gives true, one with only red still gives false, and the error for neither stays as it is.

The new cases need the same row texts as the existing test, so the list moves into a function. It is a function and not a property with an initializer, because the texts come from string, which probably needs the running activity. Typing a password and comparing the rows also repeats at every step, so I put it in one helper whose failure message quotes the password; without that, a failing boolean list inside the loop over special characters would not say which character caused it. The existing test keeps its empty-field assertion, its "abC" case and its newPassword case with the same expected values, now expressed through these helpers.

@@ -25,23 +25,17 @@
      */
     private val newPassword = "Secure#2026"
 
+    /** The set that the special-character row lists; any one of these characters meets that row. */
+    private val specialCharacters = "!@#$%^&*"
+
     @Test
     fun aUserWhoMustChangeThePasswordSetsANewOneAndReachesTheTabScreen() {
         openChangePassword()
-        // The rows are built from the same format strings the screen uses, with 8 and the special
-        // set as arguments, so each text equals a shown row exactly.
-        val rows = listOf(string(R.string.label_change_password_minimum_length, 8),
-            string(R.string.label_change_password_requirements_lowercase),
-            string(R.string.label_change_password_requirements_uppercase),
-            string(R.string.label_change_password_requirements_number),
-            string(R.string.label_change_password_requirements_special_characters, "!@#$%^&*"))
-        assertEquals(listOf(false, false, false, false, false), rows.map(::met))
-        screen.type("abC", string(R.string.hint_new_password))
+        assertEquals(listOf(false, false, false, false, false), requirementRows().map(::met))
         // Worked case: abC has a lowercase and an uppercase letter, but only 3 characters, no
         // digit and no special character.
-        assertEquals(listOf(false, true, true, false, false), rows.map(::met))
-        screen.type(newPassword, string(R.string.hint_new_password))
-        assertEquals(listOf(true, true, true, true, true), rows.map(::met))
+        assertMet("abC", false, true, true, false, false)
+        assertMet(newPassword, true, true, true, true, true)
 
         screen.type(newPassword, string(R.string.hint_confirm_new_password))
         submit()
@@ -85,6 +79,20 @@
         assertEquals(R.id.changePasswordFragment, destination)
     }
 
+    @Test
+    fun eachRequirementRowFollowsOnlyItsOwnRule() {
+        openChangePassword()
+        // A single character meets exactly one rule, so rows with swapped rules show. Every row
+        // that turns green here is also seen turning red again by a later password.
+        assertMet("a", false, true, false, false, false)
+        assertMet("A", false, false, true, false, false)
+        assertMet("7", false, false, false, true, false)
+        specialCharacters.forEach { assertMet(it.toString(), false, false, false, false, true) }
+        // 8 characters are just enough for the length row, and 7 are one too few.
+        assertMet("a".repeat(8), true, true, false, false, false)
+        assertMet("a".repeat(7), false, true, false, false, false)
+    }
+
     private fun openChangePassword() {
         logIn("newuser", "changeme")
         eventually("the change-password screen") { destination == R.id.changePasswordFragment }
@@ -109,6 +117,22 @@
     private fun error(hint: Int) = views(activity.window.decorView).filterIsInstance<TextInputLayout>()
         .first { it.hint?.toString() == string(hint) }.error?.toString()
 
+    /**
+     * The rows are built from the same format strings the screen uses, with 8 and the special set
+     * as arguments, so each text equals a shown row exactly.
+     */
+    private fun requirementRows() = listOf(string(R.string.label_change_password_minimum_length, 8),
+        string(R.string.label_change_password_requirements_lowercase),
+        string(R.string.label_change_password_requirements_uppercase),
+        string(R.string.label_change_password_requirements_number),
+        string(R.string.label_change_password_requirements_special_characters, specialCharacters))
+
+    /** Types the new password and checks which rows it meets, in the order of requirementRows. */
+    private fun assertMet(password: String, vararg expected: Boolean) {
+        screen.type(password, string(R.string.hint_new_password))
+        assertEquals("rows met by '$password'", expected.toList(), requirementRows().map(::met))
+    }
+
     /** Whether the requirement row shows the green check (true) or the red error icon (false). */
     private fun met(row: String): Boolean {
         // The start compound drawable of the first TextView whose text equals the row is that
@@ -120,11 +144,14 @@
         val bmp = Bitmap.createBitmap(icon.bounds.width(), icon.bounds.height(), Bitmap.Config.ARGB_8888)
         icon.draw(Canvas(bmp))
         val pixels = IntArray(bmp.width * bmp.height).also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }
-        // Green is checked first; a row showing neither colour fails the test instead of counting
-        // as unmet.
+        val green = pixels.any { it == activity.getColor(R.color.videoStateLiveColor) }
+        val red = pixels.any { it == activity.getColor(R.color.notificationRed) }
+        // Exactly one colour decides the row; a row showing both or neither fails the test instead
+        // of counting as met or unmet.
         return when {
-            pixels.any { it == activity.getColor(R.color.videoStateLiveColor) } -> true
-            pixels.any { it == activity.getColor(R.color.notificationRed) } -> false
+            green && red -> error("the row '$row' shows both icons")
+            green -> true
+            red -> false
             else -> error("the row '$row' shows neither icon")
         }
     }
